The server setting must end with "/", but nothing enforces that. Without the slash, the service paths are glued straight onto the last path segment, and the app quietly talks to the wrong endpoints. The setting should work with or without the trailing slash.

Today `init` stores the `server_base_url` string exactly as the resource returns it. The constructor then builds each Retrofit base by plain concatenation: `base + "api/v1/"`, `base + "rooms/"` and `base + "ity/"`. The doc of `getBaseUrl` promises a value ending with "/", and callers rely on that promise. The program elsewhere builds meeting and API links as `getBaseUrl() + "rooms/meeting/"` and `getBaseUrl() + "api/v1/"`. Nothing keeps the promise.

Take a setting whose path ends in "/chat". Today it yields a threads base ending in "/chatapi/v1/". Retrofit accepts that, because it ends with "/", so nothing fails loudly. Every request and every link built from `getBaseUrl` just points at a path that does not exist. With the slash supplied, the same setting yields ".../chat/api/v1/" and ".../chat/rooms/meeting/". A setting that already ends in "/" comes out unchanged.

I normalize inside `init`, before the comparison with the stored `baseUrl`. That way the stored value itself keeps the documented contract. Outside callers that concatenate onto `getBaseUrl` get the fix for free. I could append the slash in the constructor or in `build`, but that would leave `getBaseUrl` returning the bare setting and the other URL builders still broken. Comparing after normalizing also means that "x" and "x/" count as the same setting. A switch between them does not needlessly drop the existing clients.

The helper is private and only appends a missing "/". I deliberately do not trim or validate the value further. An empty or malformed setting keeps failing where it fails today, when Retrofit parses the URL in `getInstance`. Android resource strings already drop unquoted surrounding whitespace, so trimming would add little. The `init` doc has to mention the new behaviour. A test should check three cases: a setting without a slash gets exactly one appended, a setting with one is left alone, and re-running `init` with the other form keeps the same `getInstance` object.

@@ -29,9 +29,10 @@
 
     /**
      * Reads the server setting. A changed setting drops the clients built for the old one.
+     * A setting without a final "/" gets one, so both forms name the same server.
      */
     public static synchronized void init(Context context) {
-        String url = context.getString(R.string.server_base_url);
+        String url = withTrailingSlash(context.getString(R.string.server_base_url));
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             instance = null;
@@ -43,6 +44,15 @@
      */
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Every service path is appended to the setting, so it has to end with "/".
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/"))
+            return url;
+        return url + "/";
     }
 
     public static synchronized RestAdapter getInstance() {
